The keyed-card screen accepts almost anything as long as the fields are long enough. A mistyped card number goes through as long as it has 16 characters. An expiry that already lies in the past is accepted as long as it is in MM/AA form. A one- or two-digit security code is also accepted. All of these go on to the next screen and fail later, far from where the mistake was made. The screen should reject such entries before continuing. It should show a message that tells the operator which field is wrong. Entries that are valid today must keep being stored exactly as they are now.

Today `prosseguir` only measures lengths. The number must have at least 16 characters. The expiry text must have at least 5, which in practice means the `MM/AA` text the watcher builds. The security code must simply not be empty. Once those three checks pass, the values are written into tags 3, 71, 4, 2 and 1, and the next screen starts for request code 9999. The header comment and the comment just above the checks both say plainly that only lengths are looked at.

That leaves three gaps, and each one is a property of the data this screen exists to collect. First, a 16-character number with one wrong digit, or two swapped digits, passes. So does a number with a stray non-digit, if the field allows one. Second, the expiry watcher clamps the month to 01..12, but nothing compares the date with today. A card that expired last year goes through. Third, a security code of "1" or "12" is accepted, although such codes have 3 or 4 digits. Each of these is caught only later in the flow, once the operator has already left this form.

For the number I want the standard mod-10 (Luhn) check digit test, together with a digits-only test. The Luhn test is what makes transposed or mistyped digits visible without contacting anything. It needs nothing outside the string itself. I keep the existing `< 16` length check and its message exactly as they are, and run the new check only after it passes. That way the familiar "Preencha o número do cartão corretamente" still appears for a short entry. A separate message, "Número do cartão inválido", covers a full-length entry that fails the checksum. I do not relax or tighten the length rule, because that would change which numbers reach the masking code. That code slices at 6 and 12, and the length rule is its own decision.

The checksum walks from the rightmost digit toward the left. It doubles every second digit, subtracts 9 when a doubled digit passes 9, and requires the total to be a multiple of 10. Take 4111111111111111. The eight doubled positions are the leading 4 and seven 1s. They give 8 + 7·2 = 22. The eight undoubled 1s add 8, for a total of 30, so the number is valid. Under the current lines it passes, and under the new lines it still passes. Take 4111111111111112 instead. Today it goes straight on to tag 71, because it has 16 characters. With the new check the total is 31, the toast appears, and nothing is written to the transaction.

For the expiry I add a check that runs after the existing length check. It strips non-digits, reads the first two digits as the month and the next two as the year, and reads the year as 2000 plus AA. It then compares year·12 + month with the current year·12 + month taken from `java.util.Calendar`. The card counts as expired only when its month lies strictly before the current one, because cards stay valid through the whole month printed on them. If the current month were March 2025, then "02/25" would now be rejected with "Cartão vencido, verifique a data de validade". "03/25" would still pass, and so would any later date. Today all three pass, since each has five characters. As a guard, the helper also treats fewer than four digits as expired. The length check before it already prevents that case, but it keeps `substring` safe if the helper is ever called on raw text.

I considered putting the expiry check inside the text watcher, so the field would refuse a past date as it is typed. That would mean the watcher rewrites or rejects text based on the clock. It would be confusing mid-typing, because the year digits arrive one at a time. It would also mix formatting with validation, and the header comment describes those as separate jobs. Validating at the moment the operator presses accept matches how the other checks already behave. It also keeps the watcher's MM/AA contract untouched, which the year-month swap further down depends on.

Reading AA as 20AA is an assumption, but it is the same assumption the stored tag 4 already carries implicitly, since it keeps only two year digits. Cards issued now carry years in this century, so the simple mapping is fine. I do not add an upper bound on how far in the future the expiry may be. Nothing in the current code suggests one, and picking an arbitrary horizon would reject real cards for no clear reason.

For the security code, the existing empty check and its message stay first. After it, a new check requires the text to match three or four digits. That lets an empty field keep producing the current "Preencha o código de segurança corretamente" toast. A too-short or non-numeric code gets "O código de segurança deve ter 3 ou 4 dígitos". Under the present lines "12" is stored into tag 2. Under the new lines it is refused. "123" and "1234" are stored exactly as before, because the write into tag 2 below is unchanged.

The order of the checks matters for what the operator sees. I keep number, then expiry, then code, which is the order the fields already appear to be validated in. Each new check sits right after the length check for the same field. So the first message always concerns the first bad field, and a short entry still gets the old wording rather than a more confusing checksum or format message.

The three rules go into small private static helpers placed next to the existing `NO_FILTERS` constant at the end of the class. They are named in the file's Portuguese style: `numeroValido`, `validadeVencida` and `codigoValido`. They depend only on their string argument and, for the expiry, on the calendar. That keeps `prosseguir` readable and makes each rule easy to exercise in a unit test. The only new import is `java.util.Calendar`. The tag layout stays the same: tag 3 is still masked at the same offsets, tag 71 still gets the full number, tag 4 is still swapped to year-month, tag 2 holds the code, and tag 1 is "019". The server and later screens therefore see no difference for entries that were valid anyway.

Two comments become false and have to change. The comment above the checks says "Only lengths are checked", and it now has to describe the digits, checksum, expiry and code rules. The header comment says the screen "checks their lengths" and that the watcher format matters to the length check and the swap. Now it also matters to the expiry date check, so both statements need updating.

Back navigation is untouched. `onBackPressed` and `voltarMenuAnterior` still go through `cancelFlow` with result code 2, so the existing test that calls `onBackPressed` on this screen keeps behaving as it does. The two menus that start this screen for request code 9999 see the same contract. The only difference is that a bad entry now stays on the form instead of advancing.

A test should pin down several cases. A Luhn-valid 16-digit number advances, and the same number with its last digit changed is rejected before any tag is written. A number containing a letter is rejected even if its digits would sum correctly. An expiry one month before the current month is rejected, while the current month and a later one pass; the test should build these from `Calendar` so it does not age. Codes of length 2 and 5 are rejected, lengths 3 and 4 pass, and an empty code still shows the original message. For one fully valid entry, the test should check that tags 3, 71, 4, 2 and 1 hold exactly what they hold today.

@@ -1,10 +1,11 @@
 /*
- * Collects a manually typed card number, expiry and security code, checks their lengths, and
+ * Collects a manually typed card number, expiry and security code, checks their lengths and
+ * contents (Luhn check digit, expiry not in the past, 3 or 4 digit code), and
  * writes them into AppState.transaction tags before opening the next screen. onCreate styles the
  * views, sets the title from tag 82, and attaches a watcher that keeps the expiry in MM/AA form,
  * and the accept button runs prosseguir. Back and voltarMenuAnterior both end the screen through
- * cancelFlow. prosseguir depends on the watcher's format, because its expiry length check and its
- * year-month swap both assume the five-character MM/AA text.
+ * cancelFlow. prosseguir depends on the watcher's format, because its expiry length check, its
+ * expiry date check and its year-month swap all assume the five-character MM/AA text.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import br.com.quaneren.veromobile.R;
 import unnamed.AppState;
@@ -157,20 +160,36 @@
     		return;
     	}
       	
-    	// Only lengths are checked: the number needs at least 16 characters, the expiry at least 5
-    	// (which the watcher only produces as MM/AA), and the code must not be empty.
+    	// The number needs at least 16 characters, all digits, with a valid Luhn check digit. The
+    	// expiry needs at least 5 characters (which the watcher only produces as MM/AA) and must not
+    	// lie before the current month, and the code must not be empty and must hold 3 or 4 digits.
     	if (numeroCartao.getText().length() < 16) {
 			Toast.makeText(getBaseContext(), "Preencha o número do cartão corretamente", Toast.LENGTH_LONG).show();
 			return;
 		} 
 		
+		if (!numeroValido(numeroCartao.getText().toString())) {
+			Toast.makeText(getBaseContext(), "Número do cartão inválido", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		if (validade.getText().length() < 5) {
 			Toast.makeText(getBaseContext(), "Preencha a data de validade corretamente", Toast.LENGTH_LONG).show();
 			return;
 		} 
+		
+		if (validadeVencida(validade.getText().toString())) {
+			Toast.makeText(getBaseContext(), "Cartão vencido, verifique a data de validade", Toast.LENGTH_LONG).show();
+			return;
+		}
 			
 		if (codigo.getText().length() == 0) {
 			Toast.makeText(getBaseContext(), "Preencha o código de segurança corretamente", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!codigoValido(codigo.getText().toString())) {
+			Toast.makeText(getBaseContext(), "O código de segurança deve ter 3 ou 4 dígitos", Toast.LENGTH_LONG).show();
 			return;
 		}
      	
@@ -203,6 +222,63 @@
     	   	
     }
     
+    /**
+     * Checks that the number holds only digits and that its last digit matches the Luhn check
+     * digit computed over the others.
+     */
+    private static boolean numeroValido(String numero) {
+    	if (!numero.matches("\\d+")) {
+    		return false;
+    	}
+    	
+    	int soma = 0;
+    	boolean dobrar = false;
+    	
+    	// Walks from the rightmost digit, doubling every second digit and subtracting 9 when the
+    	// doubled value passes 9; the total must be a multiple of 10.
+    	for (int i = numero.length() - 1; i >= 0; i--) {
+    		int digito = numero.charAt(i) - '0';
+    		if (dobrar) {
+    			digito *= 2;
+    			if (digito > 9) {
+    				digito -= 9;
+    			}
+    		}
+    		soma += digito;
+    		dobrar = !dobrar;
+    	}
+    	
+    	return soma % 10 == 0;
+    }
+    
+    /**
+     * Tells whether an MM/AA expiry lies before the current month. A card stays valid through
+     * the whole month printed on it, and AA is read as 20AA. Fewer than four digits count as
+     * expired.
+     */
+    private static boolean validadeVencida(String mmAa) {
+    	String digitos = mmAa.replaceAll("[\\D]", "");
+    	if (digitos.length() < 4) {
+    		return true;
+    	}
+    	
+    	int mes = Integer.parseInt(digitos.substring(0, 2));
+    	int ano = 2000 + Integer.parseInt(digitos.substring(2, 4));
+    	
+    	Calendar hoje = Calendar.getInstance();
+    	int mesAtual = hoje.get(Calendar.MONTH) + 1;
+    	int anoAtual = hoje.get(Calendar.YEAR);
+    	
+    	return ano * 12 + mes < anoAtual * 12 + mesAtual;
+    }
+    
+    /**
+     * Checks that the security code holds exactly 3 or 4 digits.
+     */
+    private static boolean codigoValido(String cod) {
+    	return cod.matches("\\d{3,4}");
+    }
+    
 	/**
 	 * Empty filter array used to remove the input filters from the expiry text.
 	 */
